If the screen rotates, or Android recreates the activity for any other reason, everything already entered on the challenge values screen is lost. The repetition counts reset to 0 and the header jumps back to the first training date. A value picker that was open when this happens comes back, but the number picked in it no longer reaches the list. The user then has to enter every exercise again, or may send the wrong date without noticing. After the activity is recreated, the screen should keep the counts and the chosen date, and a reopened value picker should still update its row.

Today onCreate rebuilds the whole screen from the intent alone. It zero-fills `selectedValues` for every exercise of the episode and leaves `selectedDatePosition` at its default of 0. It then asks for the training dates again, and the success callback always writes the first training date into the header. Nothing is saved into or read from the `Bundle`. `savedInstanceState` goes only to `super.onCreate`. Every count the user picked and the date chosen in the date picker exist only in fields, so they vanish whenever the activity is destroyed and recreated.

Here is a concrete case. The episode has three exercises, and the user enters 5, 0 and 3. Then they choose the second training date, so `selectedDatePosition` is 1, and they rotate the device. With the present lines, the new instance shows 0, 0 and 0 and the first training date once the request returns. If they tap send right away, `collectData` finds the first count is 0 and shows the "Bitte gib …" alert. If they re-enter only some counts, the values go out against the training progress id of the first date, not the one they picked. With the new lines the rows show 5, 0 and 3 again. When the dates load, the header shows the second date, and sending submits counts 5, 0, 3 with the progress id at index 1.

There is a second and quieter loss. Both pickers are shown through `getSupportFragmentManager()` under the tags "values_dialog" and "dates_dialog". The fragment manager recreates them after a configuration change. The listener is handed over with `setListener(this)`, though, and probably lives in a plain field of the dialog. The restored dialog then refers to no activity, or at least not to the new one. A value picked in a restored value picker therefore probably never reaches `onValueSelected`. The date picker is worse off, because its training dates also come from a setter and are probably not kept across recreation either.

I want to save the counts, the exercise index the value picker writes to, and the date index in `onSaveInstanceState`, and read them back in onCreate. I read them back after the zero-fill loop, so the loop still gives every exercise a defined starting count. A `SparseIntArray` cannot go into a `Bundle` directly. Because the keys for exercise rows are 0 to `content.size() - 1`, I save it as an `int[]` of that length and copy the array back index by index. When restoring, I stop at whichever is shorter, the saved array or the current exercise list. That way a mismatch can never write counts for rows that do not exist.

I do not persist the training dates themselves. I do not know that `ChallengeDateOverview` is serializable, and they may have changed on the server anyway, so I keep the existing request on every creation. The restored `selectedDatePosition` is only an index, so the success callback has to check it against the freshly loaded list. If the index is negative or not smaller than the list size, it falls back to 0. Then the header shows the date at the kept index and no longer always index 0. On a first start, `selectedDatePosition` is still 0, so behaviour there is unchanged. An empty or missing list still goes to `showErrorAlert` exactly as before.

While I am in onCreate, I move `getDates()` after `setListView()`. The existing comment admits that the success callback writes `dateView`, which is only assigned in `setListView`, and that this works only because the response arrives after onCreate returns. Now that the callback carries more responsibility, I prefer `dateView` to exist before the request is sent, and I rewrite that comment to say so. The request itself and its handling do not change.

For the pickers, I need a small step right after the views are set up. It looks up each dialog by tag. If a value picker was restored, it gets this activity as its listener again. Because `selectedPosition` is restored before that point, the picked number lands in the same row as before the rotation. Using a restored value picker does not depend on `dates`, because `onValueSelected` only touches `selectedValues` and the adapter. So reattaching it immediately is safe, even though rows are not clickable until the dates arrive.

The date picker is different. Its list of training dates was handed in with `setTrainingDates` and will not be available again until the request succeeds. By then, the dialog has probably already built its content during `onStart`. Handing it the dates late could leave it showing nothing, or fail inside the dialog. So I close a restored date picker instead of reviving it. The chosen date itself is kept through `selectedDatePosition`, and the user can reopen the picker with one tap once the header shows the date. I considered holding the dialog open and filling it on success, but that depends on internals of the dialog class that I would have to check first.

The tags are now used in two places each, when showing and when looking up. So I turn them into constants next to the existing intent keys and use them in `showDatesDialog` and `showValuesDialog` too. The strings stay "dates_dialog" and "values_dialog". The casts after `findFragmentByTag` are safe because nothing else in this activity is added under those tags. Both dialog classes are shown through the support fragment manager, so they are probably support `DialogFragment`s, which also provides `dismiss`. Calling `dismiss` from onCreate happens before any state is saved, so the fragment transaction it commits is allowed.

`onSaveInstanceState` can in principle run for an instance that finished early because the intent had no challenge. In that case `content` and `selectedValues` are null, so I write the counts only when `content` is set. The two indices are plain ints and can always be written. On restore, a missing array simply leaves the zero-filled counts in place, and the indices fall back to 0 through the `getInt` defaults.

Some comments become false and need mending. The comment on `selectedDatePosition` says it starts at 0, matching the first date shown; it now may also be restored and is clamped when the dates load. The comment on `selectedValues` says every row shows 0 at first; that is true only on a fresh start. The comment on `selectedPosition` should mention that it survives recreation so a restored picker still writes to the right row. The comment in the success callback also has to describe the kept index, not the fixed first date.

Nothing changes for callers. `start(Activity, Challenge, int)` keeps its signature and extras, and the challenges fragment keeps calling it as before. The send request, `collectData`'s validation of the first three counts and both alerts stay as they are. So does the rule that rows and buttons do nothing until `dates` is set.

A test should pin down a few behaviours. After a simulated recreation with counts 5, 0 and 3 and date index 1, the rows show 5, 0 and 3 and the header shows the second date once dates load. If the reloaded list has only one date, a saved index of 1 falls back to the first date and sending uses that date's progress id. A value picker that was open across recreation still updates the row it was opened for, here 0-based index 2 if the third exercise was tapped. A date picker that was open is closed after recreation. And a fresh start without saved state still shows zeros and the first date.

@@ -52,16 +52,21 @@
     private ArrayList<ChallengeExercise> content;
     private static final String CHALLENGE_KEY = "challenge_key";
     private static final String SELECTED_EPISODE_KEY = "selected_episode_key";
+    private static final String SELECTED_VALUES_KEY = "selected_values_key";
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
+    private static final String SELECTED_DATE_POSITION_KEY = "selected_date_position_key";
+    private static final String VALUES_DIALOG_TAG = "values_dialog";
+    private static final String DATES_DIALOG_TAG = "dates_dialog";
     private Challenge challenge;
     private int selectedEpisode;
     /**
      * Exercise index that the open value picker writes to, taken from the clicked row minus the
-     * header.
+     * header. It is saved across recreation so a restored picker still writes to the same row.
      */
     private int selectedPosition;
     /**
-     * Index into the loaded training dates; it starts at 0, matching the first date shown when
-     * they load.
+     * Index into the loaded training dates; it starts at 0 or at the index saved before the
+     * activity was recreated, and falls back to 0 when the loaded dates do not reach it.
      */
     private int selectedDatePosition;
     /**
@@ -72,7 +77,8 @@
     private ChallengeValuesAdapter adapter;
     private ChallengeValue challengeValue;
     /**
-     * Count for each exercise index, zero-filled in onCreate so every row shows 0 at first.
+     * Count for each exercise index, zero-filled in onCreate so every row shows 0 at first, then
+     * overwritten by any counts saved before the activity was recreated.
      */
     private SparseIntArray selectedValues;
 
@@ -96,13 +102,17 @@
             for (int i = 0; i < content.size(); i++) {
                 selectedValues.put(i, 0);
             }
-            // getDates is sent before setListView assigns dateView, which its success callback
-            // writes, so it depends on the response arriving after onCreate.
-            getDates();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initToolBar(true, R.string.title_activity_challenge_values);
             setRightButtonClickListener();
             initGUI();
             setListView();
+            // getDates is sent after setListView so that dateView exists when its success
+            // callback writes the selected date.
+            getDates();
+            reattachDialogs();
         } else {
             finish();
         }
@@ -119,9 +129,12 @@
                     showErrorAlert();
                 } else {
                     dates = response.getChallengeDateOverview();
-                    // The first training date is shown by default, matching selectedDatePosition's
-                    // initial value of 0.
-                    dateView.setText(dates.getTrainingDates().get(0).getTrainingDate());
+                    // A date index kept from before recreation is shown if it still exists in the
+                    // loaded dates; otherwise the first training date is shown.
+                    if (selectedDatePosition < 0 || selectedDatePosition >= dates.getTrainingDates().size()) {
+                        selectedDatePosition = 0;
+                    }
+                    dateView.setText(dates.getTrainingDates().get(selectedDatePosition).getTrainingDate());
                 }
             }
 
@@ -144,6 +157,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts back the counts, the exercise the value picker writes to and the date index saved by
+     * onSaveInstanceState. Saved counts beyond the current exercise list are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedValues = savedInstanceState.getIntArray(SELECTED_VALUES_KEY);
+        if (savedValues != null) {
+            for (int i = 0; i < savedValues.length && i < content.size(); i++) {
+                selectedValues.put(i, savedValues[i]);
+            }
+        }
+        selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        selectedDatePosition = savedInstanceState.getInt(SELECTED_DATE_POSITION_KEY, 0);
+    }
+
+    /**
+     * Keeps the entered counts, the value picker's exercise index and the chosen date index so a
+     * recreated activity shows the same state; the training dates themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null && selectedValues != null) {
+            int[] values = new int[content.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = selectedValues.get(i);
+            }
+            outState.putIntArray(SELECTED_VALUES_KEY, values);
+        }
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putInt(SELECTED_DATE_POSITION_KEY, selectedDatePosition);
+    }
+
+    /**
+     * The fragment manager brings back an open picker after the activity is recreated, but not
+     * the listener set on it. The value picker gets this activity as its listener again; the date
+     * picker is closed because its training dates were set in code and only load again later.
+     */
+    private void reattachDialogs() {
+        ChallengeValuePickerDialog valuesDialog = (ChallengeValuePickerDialog) getSupportFragmentManager().findFragmentByTag(VALUES_DIALOG_TAG);
+        if (valuesDialog != null) {
+            valuesDialog.setListener(this);
+        }
+        ChallengeDatePickerDialog datesDialog = (ChallengeDatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATES_DIALOG_TAG);
+        if (datesDialog != null) {
+            datesDialog.dismiss();
+        }
     }
 
     /**
@@ -232,7 +294,7 @@
         ChallengeDatePickerDialog dialog = ChallengeDatePickerDialog.newInstance(selectedDatePosition);
         dialog.setListener(this);
         dialog.setTrainingDates(dates.getTrainingDates());
-        dialog.show(getSupportFragmentManager(), "dates_dialog");
+        dialog.show(getSupportFragmentManager(), DATES_DIALOG_TAG);
     }
 
     /**
@@ -244,7 +306,7 @@
         selectedPosition = position - 1;
         ChallengeValuePickerDialog dialog = ChallengeValuePickerDialog.newInstance(selectedValues.get(selectedPosition));
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "values_dialog");
+        dialog.show(getSupportFragmentManager(), VALUES_DIALOG_TAG);
     }
 
     /**
